The shared constraint controller only knows charging, battery not low, connected network, unmetered network and storage not low. Work that asks for a network that is not roaming, or for a metered network, is never matched by any kind, so that network requirement is never enforced. Add both network requirements as new kinds: 5 for not roaming and 6 for metered. Each must follow the same "true means unmet" rule. Today kinds 5 and 6 silently fall through to storage not low, so they change meaning. Storage not low stays the default, with 4 as its conventional value. Give the kind numbers readable names.

The controller picks its behaviour from a plain int. Kinds 0 to 3 map to charging, battery not low, a connected network and an unmetered network. Every other value falls to the default branch, which checks storage not low. Two things follow from that. The numbers carry no names, so a reader has to consult the header comment to know what a caller means by passing 2. And the only network requirements that can ever be matched are CONNECTED and UNMETERED, plus TEMPORARILY_UNMETERED from API 30. A WorkSpec whose required network type is NOT_ROAMING or METERED is picked up by none of the five kinds. Nothing ever holds such work back for a roaming or unmetered network.

Take a spec that requires NOT_ROAMING and nothing else. A controller built with kind 5 today runs the default branch of matchesWorkSpec, which returns requiresStorageNotLow(), so it returns false. The spec is simply not tracked. If someone did pair kind 5 with a network tracker, matchesState would reach the default branch and cast a NetworkState to Boolean, which throws a ClassCastException. So there is no way to express this constraint with the class as it is. The feature belongs here because the class already holds both network kinds and already reads NetworkState.

I add two kinds, 5 for not roaming and 6 for metered, alongside the existing ones. Storage keeps the default branch. That preserves the documented rule that "any other value" means storage not low, except for 5 and 6. Those two now mean something else, and the task says so. Passing 4 for storage is the natural value and stays correct. I also introduce public int constants for all seven kinds, with 4 named for storage, and switch the case labels over to them. They are compile-time constants, so the switches stay ordinary int switches and callers that pass literals keep working unchanged.

For matchesWorkSpec the new kinds follow the shape of kind 2. Each checks the workSpec parameter and compares getRequiredNetworkType() against NetworkType.NOT_ROAMING or NetworkType.METERED. NetworkType is already imported, so no new import is needed. There is no API gate here, unlike kind 3's TEMPORARILY_UNMETERED clause. Both of these enum values are ordinary required types.

For matchesState I mirror the existing network branches. The metered kind is the inverse of kind 3. The constraint is unmet when the network is disconnected or when it is not metered, so only a connected, metered state returns false. The not-roaming kind reads isNotRoaming() on NetworkState, but the platform only reports roaming per network from API 24. On 24 and later the constraint is unmet when disconnected or roaming. Below 24 I fall back to the connection alone, just as kind 2 falls back to isConnected() below API 26. I considered treating the constraint as always unmet below 24 instead. That would block such work forever on older devices, which seems worse than accepting any connection there.

Some worked values follow. Take a NetworkState that is connected, validated, metered and roaming. Under kind 5 on API 24 or later, the new code returns true (unmet) because isNotRoaming() is false. Under kind 6 it returns false (met) because the network is connected and metered. Under kind 3 the existing code keeps returning true because the network is metered. Now take a connected, unmetered, not-roaming state. Kind 5 returns false, and kind 6 returns true because the network is not metered. A disconnected state returns true for both new kinds on every API level.

Each new case declares its own NetworkState local with a fresh name. The switch body is one scope, so reusing networkState or networkState2 would not compile. I keep the Intrinsics.checkNotNullParameter calls with the same "value" and "workSpec" labels the file already uses. A null state therefore fails the same way it does for kinds 2 and 3.

Documentation has to follow. The header comment currently says one class covers five constraints, lists them, and says kinds 2 and 3 read a NetworkState. After this it covers seven, names 5 and 6, names 4 as the storage convention, and lists 2, 3, 5 and 6 as the NetworkState readers. The javadoc on kind says the tracker must match the kind. I point it at the new constants so that the pairing rule is tied to names, not bare numbers.

Some things I leave as they are: the kind field's name and visibility, the constructor signature, and every existing branch's logic and comments. The only changes to existing cases are label swaps from literals to constants with the same values. Whoever builds these controllers probably needs a network tracker wired in for kinds 5 and 6. That wiring lives outside this class and still has to be checked. Until it exists, nothing constructs the new kinds and nothing existing changes behaviour, except a caller that was passing 5 or 6 to mean storage.

A test should pin down several things. matchesWorkSpec for kind 5 is true only for a NOT_ROAMING spec, and for kind 6 only for a METERED spec. Both are false for CONNECTED and UNMETERED specs. matchesState for kind 6 is false only for connected and metered. matchesState for kind 5 depends on SDK_INT: connected and roaming is unmet at 24 and above but met below 24. The test should also check that 4 and, say, 9 still behave as storage not low, and that the constants hold the values 0 through 6 in the documented order.

@@ -1,9 +1,10 @@
 /*
- * One controller class covers five work constraints, chosen by kind: 0 charging, 1 battery not
- * low, 2 a connected network, 3 an unmetered network, and any other value storage not low.
- * matchesWorkSpec picks the specs that require that constraint. matchesState returns true when the
- * tracked value leaves the constraint unmet, which the base class reports as constraints not met.
- * Kinds 0, 1 and the default read a Boolean state, while kinds 2 and 3 read a NetworkState.
+ * One controller class covers seven work constraints, chosen by kind: 0 charging, 1 battery not
+ * low, 2 a connected network, 3 an unmetered network, 5 a network that is not roaming, 6 a metered
+ * network, and any other value (4 by convention) storage not low. matchesWorkSpec picks the specs
+ * that require that constraint. matchesState returns true when the tracked value leaves the
+ * constraint unmet, which the base class reports as constraints not met. Kinds 0, 1 and the
+ * default read a Boolean state, while kinds 2, 3, 5 and 6 read a NetworkState.
  */
 package app.constraints;
 
@@ -20,9 +21,18 @@
 import androidx.work.NetworkType;
 
 public final class MultiConstraintController extends ConstraintController {
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Also the default: any value without its own kind checks storage not low. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    public static final int KIND_NETWORK_NOT_ROAMING = 5;
+    public static final int KIND_NETWORK_METERED = 6;
+
     /**
-     * Must match the tracker passed in, since matchesState casts the tracker's state to the type
-     * this kind expects.
+     * One of the KIND_ constants. Must match the tracker passed in, since matchesState casts the
+     * tracker's state to the type this kind expects.
      */
     public final int kind;
 
@@ -34,16 +44,16 @@
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 NetworkType i = workSpec.constraints.getRequiredNetworkType();
                 // From API 30 a temporarily unmetered requirement also counts, so such specs join
@@ -52,6 +62,12 @@
                     return true;
                 }
                 return false;
+            case KIND_NETWORK_NOT_ROAMING:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case KIND_NETWORK_METERED:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow();
@@ -61,12 +77,12 @@
     @Override
     public final boolean matchesState(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 // A Boolean true means the condition holds, so negating it gives the unmet result.
                 return ((Boolean) value).booleanValue() ^ true;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return ((Boolean) value).booleanValue() ^ true;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkState networkState = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 // From API 26 a connection must also be validated; for example, connected but not
@@ -79,7 +95,7 @@
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkState networkState2 = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(networkState2, "value");
                 // Unmet when disconnected or metered; only a connected, unmetered network returns
@@ -88,6 +104,28 @@
                     return true;
                 }
                 return false;
+            case KIND_NETWORK_NOT_ROAMING:
+                NetworkState networkState3 = (NetworkState) value;
+                Intrinsics.checkNotNullParameter(networkState3, "value");
+                // Roaming is reported per network only from API 24; before that only the connection
+                // can be checked, so any connected network counts as met.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    if (!networkState3.isConnected() || !networkState3.isNotRoaming()) {
+                        return true;
+                    }
+                } else if (!networkState3.isConnected()) {
+                    return true;
+                }
+                return false;
+            case KIND_NETWORK_METERED:
+                NetworkState networkState4 = (NetworkState) value;
+                Intrinsics.checkNotNullParameter(networkState4, "value");
+                // Unmet when disconnected or unmetered; only a connected, metered network returns
+                // false.
+                if (!networkState4.isConnected() || !networkState4.isMetered()) {
+                    return true;
+                }
+                return false;
             default:
                 return ((Boolean) value).booleanValue() ^ true;
         }
